An entry for a file deployed to lina carries its path inside lina and the MD5 sum of its content, yet it cannot say whether that file is already in place from an earlier deployment. Anyone wanting to skip a needless copy must compare the strings by hand and settle the awkward cases alone: a missing sum, different letter case, a path deployed more than once. Let an entry answer, given the entries deployed earlier in order, whether it still has to be copied. When in doubt the answer must be to copy. Existing behaviour stays unchanged.

The class is a plain record. Its header says values are stored exactly as given, with no checking, path building or hashing, and the accessors around the MD5 sum bear that out: the getter returns the field and the setter assigns it. So an entry holds the two facts that decide whether a copy is redundant, where the file goes on lina and what its content hashes to, but offers nothing that puts them together.

That matters because the comparison is easy to get slightly wrong outside. The target path identifies a file on lina, and the sum identifies its content. Neither the entry's name nor the path of the generated deployment file belongs in the decision: a profile may be renamed, or generated somewhere else, while the bytes on lina remain correct. A caller who compares every field would copy too often, and one who compares only paths would miss changed content. The rule belongs next to the fields whose meaning it depends on.

I want three small questions answered. Do two entries have the same target, do they have the same content, and, given the list of entries deployed earlier, does this one still need a copy? The first two are useful separately and keep the third readable. I am not overriding equals for this, because equality would suggest all four fields take part, and it would change how entries behave in any collection that already holds them.

The sum comparison ignores letter case. An MD5 sum is normally written as hex digits, where case carries no information, and entries get their sums from more than one place: some come from a checksum helper run on the file, others from a checksum stored on a profile object. These sources probably agree on case, but a spurious mismatch would cost a copy on every deployment with no visible cause. Paths, on the other hand, are compared exactly, since two paths differing in case can be two different files.

Missing values have to lean towards copying. The no-argument constructor leaves all fields null, so an entry can reach the comparison half filled. Two null sums must not count as equal content, because that would turn "unknown" into "unchanged" and leave a stale file on lina. The same goes for an empty sum, which identifies no content either. A null path likewise matches no target. In each case the entry finds no reason to skip, and the answer is that a copy is needed.

Order in the earlier list matters too. If the same lina path was deployed twice, the later file overwrote the earlier one, so only the last entry for that path describes what is there now. Stopping at the first match, or asking whether any entry matches both path and sum, would be shorter but wrong: it could find an old sum that has since been replaced. I therefore walk the whole list and let each entry with the same target overwrite the verdict, starting from "copy needed". That is why the parameter is a List and not a looser collection type: the answer depends on a defined order.

Take an entry for /mnt/disk0/a.crt with the shortened sum ab12, and an earlier entry for the same path with AB12. Today the getters hand back ab12 and AB12, and a caller using plain equals sees a difference and copies again. With the new method the targets match, the sums match ignoring case, and the result is false: no copy. Now let the earlier list hold ab12 and then cd34 for that same path. The first sets the verdict to false, the second sets it back to true, and the file is copied, which is right because cd34 is what lina holds.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and behaviour, and the collectors that build entries go on compiling as they are. The new methods each take an argument, so a tool that reads bean properties should not mistake them for extra fields. No deployment step skips anything as a result of this alone; a caller has to ask the question and act on it.

One limit should be stated in the comments. The class still never hashes the file, so the answer is only as good as the stored sum, and it assumes nothing on lina has altered or deleted the file since the earlier deployment. Hashing the deployment file here would make a simple record perform I/O and still would not reveal the state of lina, so I leave that out and say so where the sum is returned and where the copy question is answered.

Tests should pin down the verdict for an empty earlier list, the same path with the same sum, the same sum in another letter case, a changed sum, and the same sum under another path. Further cases are a null or empty sum on both sides, a null path on both sides, and the repeated path in both orders, since ab12 followed by cd34 and cd34 followed by ab12 must give opposite answers. A case where only the name and the deployment file path differ should confirm that neither forces a copy.

@@ -2,9 +2,12 @@
  * Holds a plain record of one file deployed to lina, made of its name, the path of the generated
  * deployment file, the target path inside lina, and an MD5 sum of its content. Values are stored
  * exactly as given through the constructors or setters, with no checking, path building or hashing
- * done here.
+ * done here. An entry can also be compared with entries deployed earlier, by target path and MD5 sum
+ * only, to tell whether its file still has to be copied to lina.
  */
 package com.cisco.ngfw.onbox.cli.deltagen;
+
+import java.util.List;
 
 //--------------------------------------------------------------
 // Representation of a file deployed to lina.
@@ -27,7 +30,9 @@
     private String deploymentFilePath;
 
     //--------------------------------------------------------------
-    // File path inside lina where the deployed file will be placed
+    // File path inside lina where the deployed file will be placed.
+    // Entries with the same path stand for the same file on lina,
+    // the one deployed last being the one that is there.
     // e.g.:
     // lina_file_name : /mnt/disk0/ngfw/var/sf/vpnfw/ffd79a82-ca0e-42ad-98af-3184c17b9004/06bb7596-8cbf-5876-92ab-7b1c4751779d.crt
     //--------------------------------------------------------------
@@ -35,13 +40,16 @@
     private String linaFilePath;
 
     //--------------------------------------------------------------
-    // MD5 sum of the file content
+    // MD5 sum of the file content.
+    // Letter case is ignored when entries are compared. A null or
+    // empty sum means that the content is unknown.
     //--------------------------------------------------------------
 
     private String md5Sum;
 
     /**
-     * Leaves all four fields null until the setters fill them.
+     * Leaves all four fields null until the setters fill them. Without a lina path and an MD5 sum
+     * the entry always counts as needing a copy to lina.
      */
     public LinaFileDeploymentTableEntry() {
     }
@@ -84,7 +92,8 @@
 
     /**
      * Returns the sum as stored, because nothing in this class computes it from file content or
-     * checks it against that content.
+     * checks it against that content. The comparison with other entries trusts the stored sum too,
+     * so it is only as good as the value given here.
      */
     public String getMd5Sum() {
         return md5Sum;
@@ -93,4 +102,41 @@
     public void setMd5Sum(String md5Sum) {
         this.md5Sum = md5Sum;
     }
+
+    /**
+     * Tells whether both entries place their file at the same path inside lina. An entry without a
+     * path has no target yet, so it matches nothing.
+     */
+    public boolean hasSameLinaTarget(LinaFileDeploymentTableEntry other) {
+        return linaFilePath != null && linaFilePath.equals(other.linaFilePath);
+    }
+
+    /**
+     * Tells whether both entries carry the same MD5 sum, ignoring letter case. An entry without a
+     * sum says nothing about its content, so it matches nothing.
+     */
+    public boolean hasSameContent(LinaFileDeploymentTableEntry other) {
+        return md5Sum != null && !md5Sum.isEmpty() && md5Sum.equalsIgnoreCase(other.md5Sum);
+    }
+
+    /**
+     * Tells whether this file still has to be copied to lina after the given entries were deployed.
+     * The name and the deployment file path play no part in the answer.
+     *
+     * The state of lina itself is not looked at. A file changed or removed there since the earlier
+     * deployment goes unnoticed here.
+     *
+     * @param deployedEntries entries deployed earlier, oldest first
+     * @return false only if the last entry with the same lina path has the same MD5 sum
+     */
+    public boolean needsCopyToLina(List<LinaFileDeploymentTableEntry> deployedEntries) {
+        boolean copyNeeded = true;
+        for (LinaFileDeploymentTableEntry deployed : deployedEntries) {
+            // A later entry for the same path has overwritten the earlier file.
+            if (hasSameLinaTarget(deployed)) {
+                copyNeeded = !hasSameContent(deployed);
+            }
+        }
+        return copyNeeded;
+    }
 }
